An item carries its current page number and a fixed page size, but every screen that pages through a list has to work out for itself where a page starts and whether another one is worth asking for. Let the item answer both, and let it go back to the first page for a refresh, so that list screens cannot disagree. Existing paging values must keep working as they do.

The paging state here is two bare values: `currentPage`, a mutable `Long` that starts at 1, and `defaultPageSize`, which always returns 20. Nothing ties them together. A caller that needs the index of a page's first item must know that pages count from one and subtract before multiplying, and a caller that wants more items must compare the size of the last result with the page size before raising the number. Both rules are easy to get slightly wrong, and the present comments never say outright that the page number is one-based.

I want those rules next to the values they depend on. A read-only `currentPageOffset` gives the zero-based start, `advancePage` takes the number of items the current page returned and moves on only when that page was full, and `resetPaging` returns to page 1. The offset is computed on each read and not stored, because `currentPage` can be assigned at any time and a stored offset would go stale. I considered making the page size adjustable too, but it is documented as fixed and read-only, and callers probably send it with their requests, so it stays as it is.

Take an item whose `currentPage` is 3. Today the caller has to derive the start itself, and multiplying 3 by 20 directly gives 60, which skips a page. With the new property the answer is 40. If that page then returns 20 items, `advancePage(20)` sets `currentPage` to 4 and returns true, and the offset becomes 60. If it returns 7 items, `advancePage(7)` returns false and `currentPage` stays at 3.

The setter on `currentPage` is open, so zero or a negative number can be assigned. I don't want to reject or rewrite that value on assignment, since that would alter what existing code reads back. The new members treat anything below 1 as page 1 instead: with `currentPage` at 0 the offset is 0, and a full page moves it to 2. A count above 20 counts as full, and a negative one as short. One limit remains: when the last page happens to hold exactly 20 items, the item advances once more, and the following empty result makes `advancePage(0)` return false. Without a total count that extra request can't be avoided, so the comment says that a full page only suggests there is more.

A test should pin the offset at 0 for a new item and 20 on page 2, the boundary between 19 and 20 loaded items, the unchanged page number after a short page, and the behaviour for a page below 1. It should also check that `resetPaging` brings `currentPage` back to 1 and the offset back to 0. The opening comment of the file describes what the object does with its values, so it needs a sentence about paging as well.

@@ -3,7 +3,8 @@
  * them mutable, and formats them all in toString. Each alias property has no storage of its own
  * and reads its source property on every access, so it matches that property even after
  * reassignment. A new object starts with empty strings, zeros, false flags, currentPage 1 and nine
- * empty picture entries.
+ * empty picture entries. It also works out where the current page starts and whether to move on to
+ * the next one, so callers need no page arithmetic of their own.
  */
 package unnamed
 
@@ -94,12 +95,41 @@
         val classifyIdAlias: String
             get() = classifyId
 
+        /**
+         * Page numbers count from 1.
+         */
         var currentPage: Long = 1L
         /**
          * Fixed at 20 and read-only, while currentPage can be changed freely.
          */
         val defaultPageSize: Int
             get() = 20
+        /**
+         * Zero-based index of the first item on currentPage: 0 on page 1, 20 on page 2. A page
+         * below 1 counts as page 1, so the result is never negative.
+         */
+        val currentPageOffset: Long
+            get() = (currentPage.coerceAtLeast(1L) - 1L) * defaultPageSize
+
+        /**
+         * Call after currentPage has loaded, with the number of items it returned. A full page
+         * suggests there is more, so currentPage moves on and the result is true; a short page is
+         * the last one, so currentPage stays and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultPageSize) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(1L) + 1L
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a refresh.
+         */
+        fun resetPaging() {
+            currentPage = 1L
+        }
 
         var isRecordAudio: Boolean = false
 
